While a contact search is loading, the contacts section drops the results it was showing and leaves only the loading bar. Each refined query therefore makes the list vanish and come back, and the user loses a contact they were about to tap. The last successful results should stay in place, still clickable and still subject to the current filter, with the loading bar on top until the new search finishes. A first search, or one that follows an empty result, an error or idle, should still show only the loading bar. The other states should look as they do today.

SearchContactsScreen picks its content purely from the current screenState. SearchContactItemsList is called only in the Success branch, with screenState.items run through filter. As soon as the state becomes Loading, that branch leaves the composition and the rows go with it. Nothing in the composable remembers what the previous Success contained, so the Loading state has only its bar to draw.

Take a Success with the contacts Ann and Anna, followed by Loading and then a Success with only Anna. Under the present lines the section shows two rows, then no rows, then one row. Under the new lines it shows two rows, then the same two rows beneath the loading bar, then one row. If the sequence starts with Loading, nothing has been retained, the contact list is empty, and the bar appears alone as it does now.

The screen needs a small memory of the last results, and I keep it in a private composable, rememberLatestContacts. It returns the current items for Success, the retained items for Loading, and an empty list for Empty, Error and Idle. Emptying the memory in those three states matters: after an empty result or an error the rows are already gone from the section, and the next Loading must not bring back contacts from an older search. The alternative is to carry the previous items inside the load state itself, but that type is generic over its item and probably serves other search sections too, so changing it for a display concern here would reach too far.

I retain the items before filtering, not the filtered list. The filter parameter can change while a search is loading, and the rows on screen should follow it. With Ann and Anna retained and a filter that accepts only Anna, Loading shows Anna alone; if the filter then goes back to accepting everything, Ann reappears without waiting for the search. I leave the filtering outside remember on purpose. A caller's lambda may read Compose state while keeping the same instance, and a result cached on that instance would go stale.

The retained value is written in a SideEffect, so it changes only after a composition has been applied. During Success the function returns the current items directly and does not read the retained state, so storing them should not cause an extra recomposition. During Loading it writes back the value it has just read, which is not a change.

Calling SearchContactItemsList from both the Success and the Loading branch would be the shorter route, but Compose treats two call sites as two different lists. Anything the list remembers, probably including its scroll position, would be reset on every switch between the two states. I therefore call it once, ahead of the when, for Success or for Loading with contacts to show. Children of a Box are drawn in order, so whatever the when emits for Loading ends up on top of the rows. The Success branch then has nothing left to add.

Two behaviours at the edges stay deliberate. A Success whose items are all rejected by filter still calls SearchContactItemsList with an empty list, as it does today, while Loading with no contacts left after filtering skips the list entirely. Rows kept during Loading pass clicks through the same onClick, because an earlier contact is still a real contact to open. It remains to be checked that SearchLoadingBar neither paints an opaque background nor consumes touches, since either would defeat the purpose.

A Compose UI test should drive one composition through a sequence of states, because the behaviour depends on history. It should pin down that rows survive Success to Loading and still deliver clicks, that a changed filter applies to them during Loading, and that they are replaced by the next Success. It should also check that Loading shows no rows when it comes first or directly after Empty, Error or Idle.

@@ -2,6 +2,8 @@
  * Chooses what the contacts search section shows from its load state: a filtered result list, an
  * empty-result message for the query, a loading bar, an error message, or nothing while idle.
  * Every branch draws inside one Box with the theme's surface background, aligned to the top start.
+ * While a search loads, the contacts of the last successful one stay visible under the loading
+ * bar. An empty result, an error or the idle state discards them.
  * Callers can narrow successful results with filter, which keeps every item by default. Clicks
  * pass through unchanged as GlobalSearchEvent values.
  */
@@ -11,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garbeno.searchui.R
@@ -22,6 +29,8 @@
 import com.garbeno.searchui.shared.SearchLoadingBar
 import dialtone.dialpad.modifiers.dialtoneBackground
 import dialtone.theme.DialtoneTheme
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -35,17 +44,25 @@
         modifier = modifier.dialtoneBackground(DialtoneTheme.colors.semantic.background.surface),
         contentAlignment = Alignment.TopStart
     ) {
+        val contacts = rememberLatestContacts(screenState).filter {
+            filter(it)
+        }.toImmutableList()
+        val showEarlierContacts =
+            screenState is SearchSectionLoadState.Loading && contacts.isNotEmpty()
+
+        // A single call site lets the list keep its own state between Success and Loading.
+        if (screenState is SearchSectionLoadState.Success || showEarlierContacts) {
+            SearchContactItemsList(
+                contacts = contacts,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick
+            )
+        }
+
         // Idle adds nothing inside the Box, so only the surface background shows.
         when (screenState) {
-            is SearchSectionLoadState.Success -> {
-                SearchContactItemsList(
-                    contacts = screenState.items.filter {
-                        filter(it)
-                    }.toImmutableList(),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onClick
-                )
-            }
+            // The list above already shows the results.
+            is SearchSectionLoadState.Success -> {}
 
             is SearchSectionLoadState.Empty -> {
                 SearchEmptyDisplay(
@@ -70,3 +87,23 @@
         }
     }
 }
+
+// Returns the unfiltered contacts to show: the current ones on success, the last successful ones
+// while loading, and none in any other state.
+@Composable
+private fun rememberLatestContacts(
+    screenState: SearchSectionLoadState<SearchContactUiModel>,
+): ImmutableList<SearchContactUiModel> {
+    var retainedContacts by remember {
+        mutableStateOf<ImmutableList<SearchContactUiModel>>(persistentListOf())
+    }
+    val latestContacts: ImmutableList<SearchContactUiModel> = when (screenState) {
+        is SearchSectionLoadState.Success -> screenState.items.toImmutableList()
+        is SearchSectionLoadState.Loading -> retainedContacts
+        is SearchSectionLoadState.Empty,
+        is SearchSectionLoadState.Error,
+        is SearchSectionLoadState.Idle -> persistentListOf()
+    }
+    SideEffect { retainedContacts = latestContacts }
+    return latestContacts
+}
